When a caller builds a ride-hail offer, an offer during a ride or a scheduled ride edit, any stop that has no location is silently left out of the request. The rider can then be quoted for a route that is shorter than the one they entered, and nothing tells the calling code. Let callers of these three operations ask for strict handling, where such a list is rejected with an IllegalArgumentException that gives the zero-based positions of the incomplete stops. Strict handling must be off by default, so that existing calls behave as they do today.

The stop conversion in this service is lenient by design. The comment above toInputs says that stops without a location are skipped, and its example describes three stops where only the second has no locationWithAddress, which give two inputs. That suits a screen where the user has added an empty row and not filled it in yet. It does not suit a caller that believes its list is complete, because the resulting request looks perfectly valid and simply describes a different route.

The cause is that the skip leaves no trace. createRideHailOfferDuringRide passes stops.toInputs() straight into its input object and returns the mutation, so the caller gets the same kind of result whether every stop survived or not. editScheduledRideHail goes further: the comment there admits that an empty stop list is sent when no stop had a location. createRideHailOffer takes the same ArrayList<OfferStop>, and its stops probably go through the same conversion, so I want all three to offer the same choice.

I add a requireAllStops parameter that defaults to false and sits last in each signature. Making strictness the only behaviour would be simpler, but it would turn lists that are accepted today into exceptions. The repository already calls createRideHailOfferDuringRide with userLocation and stops as positional arguments, and that call keeps compiling and keeps its lenient result. Placing the new parameter last protects positional arguments in the other two functions as well.

The check goes into its own private function, requireLocations, and not into toInputs as a flag. toInputs keeps one job and its comment stays true, while each public function decides at the top of its body whether to run the check. The check also comes before anything else is built there, so a rejected list never reaches apollo.mutation. Returning null, or a list of the skipped stops, would change the return types, and callers chain execute() directly onto these results, so an exception is the less intrusive signal. require from the standard library throws IllegalArgumentException, which fits a bad argument.

Take three stops where only the second has a null locationWithAddress. Today createRideHailOfferDuringRide builds a mutation with two stops, the first and the third. With requireAllStops left at false, the new code does exactly the same. With requireAllStops set to true, indices.filter yields a list holding only 1, and the call fails with the message "Stops without a location at positions [1]". If the first and third stops are the incomplete ones, the message ends in [0, 2], so the caller can mark every faulty row at once.

An empty list passes the strict check, because there is no stop that would be dropped. I leave it that way on purpose: whether a ride may have zero stops is a separate question from whether the request matches what the caller supplied. A list in which every stop has a location also passes, and the conversion then proceeds as before. The check reads only locationWithAddress, so a stop that lacks an optional value is not rejected for that reason.

createRideHailOfferDuringRide needs slightly more work than the other two, since it is an expression body and has no room for a statement before the mutation. I give it a block body and state its return type as ApolloCall<CreateRideHailOfferDuringRideMutation.Data>, the same form the two neighbouring operations declare. The comment in editScheduledRideHail about sending an empty stop list also needs a qualification, because a strict call with only incomplete stops no longer gets that far.

Tests should pin down both modes for each of the three functions. The strict case needs a list with an incomplete stop in the middle, checking the exception type and the position in the message, plus one with several incomplete stops to prove that all positions are reported. The default case should confirm that the same list still produces a mutation with the remaining stops in order. An empty list under strict handling deserves its own case, so that nobody tightens it by accident. Before any caller turns the option on, it still has to be checked that the caller handles an exception thrown while the call is being built, and not only failures from execute().

@@ -125,8 +125,12 @@
         userLocation: Location,
         designatedRidePickUpLocationId: String? = null,
         stops: ArrayList<OfferStop>,
-        confirmingOffer: Boolean
+        confirmingOffer: Boolean,
+        requireAllStops: Boolean = false
     ): ApolloCall<CreateRideHailOfferMutation.Data> {
+        // By default a stop without a location is left out of the offer; with requireAllStops it
+        // throws IllegalArgumentException instead.
+        if (requireAllStops) stops.requireLocations()
         // The offer counts as designated when the caller is confirming or when at least one stop
         // has a designated location id. For example, confirmingOffer false with one plain stop and
         // one designated stop gives true, and false with only plain stops gives false.
@@ -178,8 +182,11 @@
         userLocation: Location,
         stops: ArrayList<OfferStop>,
         confirmingOffer: Boolean? = null,
-        rideHailId: String
+        rideHailId: String,
+        requireAllStops: Boolean = false
     ): ApolloCall<EditScheduledRideHailMutation.Data> {
+        // Same choice as in createRideHailOffer: reject incomplete stops instead of skipping them.
+        if (requireAllStops) stops.requireLocations()
         // Unlike createRideHailOffer, a null confirmingOffer gives false without looking at the
         // stops, so stops with designated ids still give false. A true value gives true, and false
         // falls back to the stop check.
@@ -191,7 +198,7 @@
             }
         }
         // confirmingOffer and stops are plain required fields here, so both are always sent,
-        // including an empty stop list when no stop had a location.
+        // including an empty stop list when no stop had a location and requireAllStops is false.
         return apollo.mutation(
             EditScheduledRideHailMutation(
                 input = EditScheduledRideHailInput(
@@ -229,17 +236,25 @@
         )
 
     // RideHailDuringRide Mutations
+    /**
+     * With requireAllStops, a stop without a location makes this throw IllegalArgumentException
+     * before the call is built; otherwise such a stop is left out of the request.
+     */
     fun createRideHailOfferDuringRide(
         userLocation: Location,
-        stops: ArrayList<OfferStop>
-    ) = apollo.mutation(
-        CreateRideHailOfferDuringRideMutation(
-            CreateRideHailOfferDuringRideInput(
-                userLocation = userLocation.toPointInput(),
-                stops = stops.toInputs()
-            )
-        )
-    )
+        stops: ArrayList<OfferStop>,
+        requireAllStops: Boolean = false
+    ): ApolloCall<CreateRideHailOfferDuringRideMutation.Data> {
+        if (requireAllStops) stops.requireLocations()
+        return apollo.mutation(
+            CreateRideHailOfferDuringRideMutation(
+                CreateRideHailOfferDuringRideInput(
+                    userLocation = userLocation.toPointInput(),
+                    stops = stops.toInputs()
+                )
+            )
+        )
+    }
 
     /**
      * A null list leaves designatedRideLocationStops out of the request, while an empty list is
@@ -376,6 +391,13 @@
         apollo.query(GetCompletedStopPointsQuery())
 
     // Utils
+
+    // Throws with the zero-based positions of all stops that toInputs would skip. An empty list
+    // passes, since nothing would be skipped.
+    private fun ArrayList<OfferStop>.requireLocations() {
+        val missing = indices.filter { index -> this[index].locationWithAddress == null }
+        require(missing.isEmpty()) { "Stops without a location at positions $missing" }
+    }
 
     // Stops without a location are skipped.
     private fun ArrayList<OfferStop>.toInputs(): List<RideHailOfferStopInput> {
